A Wi-Fi scan entry keeps its security capabilities only as the raw string the platform reports, for example "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Every caller that wants to know whether a network is open, needs a passphrase, uses enterprise sign-in or offers WPA3 has to pick that string apart on its own, and each may do it differently. The scan entry should answer this itself. It should give one classification of the security scheme, preferring the strongest one advertised, and say whether joining needs a pre-shared passphrase. Existing fields, equality, hashing and the text form must stay exactly as they are.

The class is a plain holder for three strings copied straight from the platform scan result: SSID, BSSID and capabilities. The capabilities value is the bracketed token list that Android produces, such as "[WPA2-PSK-CCMP][ESS]" for a home network, "[ESS]" for an open one or "[WPA2-EAP-CCMP][ESS]" for an enterprise network. The only thing the class does with it is store it, expose it through getCapabilities, and fold it into equals, hashCode and toString. The scanner copies the field over unchanged, and the Flutter bridge gets the list back. So any code that has to decide how to connect, or what lock icon to show, must re-parse that string. That parsing is really about what a scan entry means, so it belongs here.

I want a small closed set of security schemes and a method that maps the capabilities string onto it. A nested enum inside the class is enough: OPEN, OWE, WEP, WPA, WPA2, WPA3, EAP and UNKNOWN. Next to it I want a boolean that says whether a pre-shared passphrase is needed. That boolean is true for WEP, WPA, WPA2 and WPA3. It is false for OPEN and OWE, which need nothing, for EAP, which needs an identity instead of a shared key, and for UNKNOWN.

I do not want to store the result in a new field. The class is @Keep, and its public fields are the shape callers and probably some serialisation rely on. A new public field would change what gets written out, and equals, hashCode and toString would then have to decide whether to include it. Deriving it on demand from capabilities keeps the data exactly as it is, and the value can never go stale after setCapabilities. For the same reason I name the methods security() and requiresPassphrase() rather than getSecurity() or isOpen(). A bean-style name could be picked up as an extra property by a getter-based serialiser, and then the objects the bridge hands over would probably change shape.

The order of the checks matters, because the tokens overlap. A WPA2 network also advertises RSN. A transition-mode network advertises both PSK and SAE, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". An OWE network shows up as "[RSN-OWE-CCMP]", which also contains RSN. So I test from most specific to least: EAP first, because enterprise sign-in decides the whole connection flow whatever key management sits beside it. Then SAE gives WPA3, then OWE, then WPA2 or RSN gives WPA2, then plain WPA, then WEP. Only when none of these appear is the network OPEN. Testing WPA before WPA2 would wrongly downgrade every WPA2 entry, because "WPA2" contains "WPA". The chosen order prevents that. The string is upper-cased with Locale.ROOT before matching. The platform already reports upper case, but a caller may build an entry by hand through setCapabilities, and a root-locale conversion cannot be bent by the device language.

Null and empty strings need care. Today a null capabilities is a legal value that equals and hashCode treat like any other. I map null and a blank string to UNKNOWN rather than OPEN. Saying a network is open when nothing is known would invite a caller to try joining without credentials. "[ESS]" alone is a real answer: a network with no protection, so it maps to OPEN. An OWE transition entry such as "[ESS][OWE_TRANSITION]" contains OWE and is reported as OWE, which suits a client that can upgrade to the encrypted side.

Take two examples. Under the present lines, "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" yields only that string, and every caller has to work out the rest. Under the new lines it is still stored the same way. security() returns WPA2, since there is no EAP, SAE or OWE token but WPA2 is present, and requiresPassphrase() returns true. The entry "[RSN-PSK+SAE-CCMP][ESS]" gives WPA3 and true. "[WPA2-EAP-CCMP][ESS]" gives EAP and false, and "[ESS]" gives OPEN and false.

Nothing else in the class has to change in behaviour. The fields, getters and setters stay untouched. So do equals, hashCode and toString, which still use only the three strings, so an entry with all fields null still hashes to 357642 and prints as before. The scanner keeps writing the three fields directly and needs no change. The Flutter handler keeps receiving the same list, and it can opt into the new methods later. The header comment gets a sentence saying the security scheme is derived from capabilities and takes no part in equality, hashing or text. The Chinese comment on the capabilities field gets a pointer to the parser, so neither comment becomes misleading. The only import needed is java.util.Locale.

A test should pin down the ordering cases above. WPA2 must not come back as WPA. A transition-mode entry must come back as WPA3. An OWE entry must not be mistaken for WPA2 through its RSN token. An enterprise entry that also mentions WPA2 must come back as EAP. It should also cover null, "" and "[ESS]", giving UNKNOWN, UNKNOWN and OPEN, and check requiresPassphrase for each value of the enum. Finally, it should check that two entries with the same three strings are still equal with equal hashes, and that toString is unchanged. That shows the derived value really stays out of the identity of the object.

I considered a static helper taking a string, so callers could classify without an entry. But every user of the result already holds a WifiScanResult, and an instance method keeps the logic next to the field it reads. A static version can be added later if a need appears.

@@ -3,10 +3,14 @@
  * capabilities. Each field has a getter and a setter. equals, hashCode and toString all use the
  * three fields and treat null as an ordinary value, so two entries are equal only when all three
  * match. @Keep stops code shrinking from removing or renaming the class.
+ * The security scheme can be derived from the capabilities string on demand; that derived value
+ * is not stored and takes no part in equals, hashCode or toString.
  */
 package com.ok.wifi;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class WifiScanResult {
@@ -14,7 +18,7 @@
     public String SSID;
     //连接Wi-Fi的mac地址
     public String BSSID;
-    //安全协议
+    //安全协议，平台原始字符串，例如 [WPA2-PSK-CCMP][ESS]，可通过 security() 解析
     public String capabilities;
 
     public String getSSID() {
@@ -39,6 +43,52 @@
 
     public void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Classifies {@link #capabilities}, preferring the strongest scheme when several are
+     * advertised. Null or blank capabilities give {@link Security#UNKNOWN}.
+     */
+    public Security security() {
+        if (capabilities == null || capabilities.trim().isEmpty()) {
+            return Security.UNKNOWN;
+        }
+        final String caps = capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("EAP")) {
+            return Security.EAP;
+        }
+        if (caps.contains("SAE")) {
+            return Security.WPA3;
+        }
+        if (caps.contains("OWE")) {
+            return Security.OWE;
+        }
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return Security.WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return Security.WPA;
+        }
+        if (caps.contains("WEP")) {
+            return Security.WEP;
+        }
+        return Security.OPEN;
+    }
+
+    /**
+     * True when joining needs a pre-shared passphrase (WEP, WPA, WPA2 or WPA3). Open, OWE,
+     * enterprise and unknown networks give false.
+     */
+    public boolean requiresPassphrase() {
+        switch (security()) {
+            case WEP:
+            case WPA:
+            case WPA2:
+            case WPA3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,4 +135,18 @@
         result = result * PRIME + (capabilities == null ? 43 : capabilities.hashCode());
         return result;
     }
+
+    /**
+     * Security scheme derived from the capabilities string.
+     */
+    public enum Security {
+        OPEN,
+        OWE,
+        WEP,
+        WPA,
+        WPA2,
+        WPA3,
+        EAP,
+        UNKNOWN
+    }
 }
